Simplify how the profile view model runs account deactivation. The work is one short sequence, yet it is spread over a generic launcher with a single caller and a state setter that switches to the main dispatcher again for every write, although viewModelScope already runs there. A reader has to piece three functions together to see which states are posted and when.

Make the sequence readable in one place. Callers should notice no difference: Loading, then Success or Error, failures still logged as non-fatal, cancellation still silent, and nothing posted once the scope is cleared.

Today deactivateAccount only describes the happy path: Loading, the use case call, Success. The failure path lives in launchGracefully, and the actual write to _uiState lives in updateUiState. launchGracefully is private and takes an arbitrary block, but deactivateAccount is the only function that passes it one. That generality buys nothing and hides the Error state from anyone reading the public function.

The second layer is the dispatcher switch. updateUiState wraps each write in withContext(Dispatchers.Main), so that LiveData.value is set on the main thread whatever thread the caller is on. Its only callers are the block and the catch, and both run inside viewModelScope.launch, which is bound to the immediate main dispatcher. The use case may move to another dispatcher internally, but a suspending call resumes on the dispatcher of the coroutine that made it. So the thread guarantee already holds, and each write pays for a further trip through the main queue.

The obvious step is to fold everything into deactivateAccount and assign _uiState.value directly. Two things the hop does by accident need care. The first is timing. Called from the main thread, viewModelScope.launch starts at once, but withContext to Dispatchers.Main queues the first write, so Loading is not set before deactivateAccount returns. With plain direct assignment, Loading would be set inside the call, and an observer attached just afterwards could miss it if the use case finished without suspending. Launching with Dispatchers.Main explicitly keeps the start queued, and also states in the code where the writes happen.

The second is cancellation. withContext checks the job before it runs its block, so if viewModelScope is cleared while the use case is busy and the use case returns normally anyway, Success is never written. The same goes for a non-cancellation failure arriving after clearing: the attempt to post Error throws inside the catch, and the log call after it is not reached. Direct assignment would lose both, so I call ensureActive() before writing Success and again before writing Error. One check at the top would not do, because the clearing happens during the use case call.

For the catch, I prefer a separate CancellationException branch that rethrows over the negated type test. The present code swallows cancellation; rethrowing it from a launched coroutine just ends that coroutine as cancelled, and neither crashes nor reaches the log. Loading stays inside the try, so that an exception thrown by an observer while Loading is delivered still becomes Error as it does now.

Take deactivateAccount("acc10c0a02") with a use case that returns. Under the present lines the observer gets Loading, then Success, with a separate main-queue dispatch for each; under the new lines it gets Loading, then Success, from one coroutine already on the main dispatcher. If the use case throws an IllegalStateException instead, both versions give Loading, then Error holding an IllegalStateException, then one non-fatal log call. If the scope is cleared during the call, both leave Loading as the last value and log nothing.

There is one narrow ordering difference. If the use case never suspends and two calls are queued together on the same view model, the present hops can let both Loading writes land before either Success, whereas the new code finishes the first sequence before starting the second. The use case probably does suspend, since it changes an account's state, and each call's own order is unaffected, so I accept that. The signature stays as it is, so PartnerProfileTest, which calls deactivateAccount with plain account keys, still compiles.

A test should pin down the two state sequences, with Loading not yet set when deactivateAccount returns on a queued main dispatcher. The more valuable case is cancellation: a fake use case that ignores cancellation, a scope cleared while it runs, and then both a normal return and an ordinary exception, each leaving Loading as the last state. The comments also need to follow the code: the header should stop naming launchGracefully, and the main-thread rule belongs on deactivateAccount. The imports for CoroutineScope and withContext go unused, while ensureActive needs one.

@@ -1,6 +1,6 @@
 /*
  * Drives account deactivation for the profile screen and publishes its progress through uiState.
- * deactivateAccount runs its work through launchGracefully on viewModelScope, posting Loading
+ * deactivateAccount runs as a single main-thread coroutine on viewModelScope, posting Loading
  * first, then Success once the use case returns. Any failure other than cancellation is turned
  * into Error and logged as non-fatal. Factory builds the view model from a ProfileInjector.
  */
@@ -18,10 +18,9 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ProfileViewModel(private val updateAccountState: UpdateAccountStateUseCase) : ViewModel() {
 
@@ -37,37 +36,27 @@
     val uiState: LiveData<ProfileUiState> = _uiState
 
     /**
-     * Success is posted only if the use case call returns without throwing; a thrown error skips
-     * it and is handled by the catch in launchGracefully.
+     * LiveData.value may only be set on the main thread, so the whole coroutine runs on
+     * Dispatchers.Main. Success is posted only if the use case call returns without throwing.
+     * The ensureActive calls keep a late outcome from being posted or logged once
+     * viewModelScope is cleared.
      */
     fun deactivateAccount(accountKey: String) {
-        launchGracefully {
-            updateUiState(ProfileUiState.Loading)
-            updateAccountState.invoke(accountKey, EnumAccountStates.Deactivated)
-            updateUiState(ProfileUiState.Success)
-        }
-    }
-
-    private fun launchGracefully(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.Main) {
             try {
-                block()
+                _uiState.value = ProfileUiState.Loading
+                updateAccountState.invoke(accountKey, EnumAccountStates.Deactivated)
+                ensureActive()
+                _uiState.value = ProfileUiState.Success
+            } catch (e: CancellationException) {
+                // Cancellation, such as when viewModelScope is cleared, ends the coroutine
+                // without posting Error or logging.
+                throw e
             } catch (t: Throwable) {
-                // Cancellation, such as when viewModelScope is cleared, is swallowed without
-                // posting Error or logging.
-                if (t !is CancellationException) {
-                    updateUiState(ProfileUiState.Error(t))
-                    LogHelper.logNonFatalException(t)
-                }
+                ensureActive()
+                _uiState.value = ProfileUiState.Error(t)
+                LogHelper.logNonFatalException(t)
             }
         }
     }
-
-    /**
-     * LiveData.value may only be set on the main thread, so the write is switched to
-     * Dispatchers.Main whatever thread the caller is on.
-     */
-    private suspend fun updateUiState(newUiState: ProfileUiState) = withContext(Dispatchers.Main) {
-        _uiState.value = newUiState
-    }
 }
